Options passed to setPluginOption only reach the third-party media factory that is installed at that moment. If none is installed yet, the option is silently lost. A factory that later takes the place of another starts without anything the app configured. Callers therefore have to know when the plugin is built, which they do not control.

An option should hold for whichever third factory comes into use later, with the latest value per key, and a factory that rejects one must not break installation or player creation. Callers also need a way to have remembered options forgotten, for example before switching to an unrelated plugin.

The present setPluginOption is a single condition: if thirdPluginHolder is null or its factory is null, nothing happens, and otherwise the key and value go straight to that factory's setOption. The method returns void and logs nothing on the empty path, so a caller cannot tell that its option went nowhere.

The cause is that the option is tied to an object whose lifetime the caller does not manage. A third holder appears in two ways. setFactory installs one directly, and createMediaPlayer builds one from the plugin setting, in the branch that logs "create third plugin: ". The class comment also says that holders are dropped once checkValid fails. So the slot can be empty at first, filled later, emptied again and refilled, while the app has made its setPluginOption call just once at startup.

Replacement has the same hole. setFactory puts a new PluginHolder with a null config into the slot, and nothing carries over from the old one. Sdk2CoreHostImpl installs factories this way, wrapping what it is given in a MediaPlayerFactoryFn, so an embedding app can reach this path at whatever point it likes relative to its options.

I want the options to belong to the slot and not to the factory that happens to sit in it. That means the hub keeps its own map of key to last value, and every holder that enters the third slot is first given the contents of that map. The two places that assign a new third holder then need to go through one common step, because a replay that covers only setFactory would leave the settings-built plugin with the same gap.

A narrower design would queue options only while the slot is empty and discard the queue once it is handed over. I decide against it because of the drop on a failed checkValid. If the first plugin built turns out to be unavailable, the queue has already been spent on a factory that is thrown away, and its successor starts bare. Keeping the last value of every key handles the empty slot, the rebuilt holder and the replaced factory with one rule, and the memory cost is bounded by the number of distinct keys.

Take the simplest input: no third holder exists, the app calls setPluginOption("a", "1"), then setFactory(f). Under the present lines the null check swallows the first call and f never hears of "a". Under the new lines the first call stores a=1, and setFactory hands f one setOption("a", "1") before f's holder goes into the slot.

A second sequence shows replacement and order. With f1 installed, the app sets a=1, b=2, then a=3, and then calls setFactory(f2). Today f1 gets those three calls and f2 gets none. Afterwards f1 still gets the same three calls in the same order, and f2 gets b=2 followed by a=3. A LinkedHashMap leaves a re-put key at its first position, so I remove the key before putting it; the replay then follows the order of the most recent calls, which matters if one option depends on another.

Timing relative to initPlugin is the choice I weigh most. I could replay after initialization, but a caller that sets an option right after setFactory already reaches the factory before initPlugin, since the new holder is not yet initialized. Replaying at installation matches that existing order. It also avoids a repeated delivery: if replay waited for first use, an option handed over by a direct call made in between would be sent to the same factory again by the replay. It is still worth checking that the plugin implementations in use do not reset their options inside initPlugin.

Threads need care, because the hub would now hold shared mutable state. AsyncMediaPlayer creates its players through this class, probably away from the thread that sets options. setFactory already synchronizes on MediaPlayerFactoryHub.class, so I use the same monitor. setPluginOption records the option and reads the slot in one locked section, while installation replays and publishes the holder in another. Whichever runs first, a given holder receives the option exactly once: by replay if the recording came first, or by the direct call if the holder was already in place.

The direct setOption call stays outside the lock, as it is today, so ordinary option changes do not run plugin code while holding the monitor. Only the replay runs under it. Since Java monitors are reentrant, setFactory can call the common step from inside its own synchronized block. Reentrancy also means that a factory could call back into setPluginOption during replay and alter the map, so I iterate over a copy.

Exceptions need a deliberate decision too. Today, if setOption throws, the exception goes to whoever called setPluginOption, and that should remain so. During replay the caller is somebody else, either setFactory or createMediaPlayer, who did not supply the bad value. Letting it escape would turn a refused option into a failed installation or a failed player. I catch it per option, log it through UcMediaLog.infoWithException, and carry on with the remaining ones, so the holder is installed regardless.

Null cases follow from the same shape. A holder may carry a null factory, which the present check already allows for; installation then skips the replay but still fills the slot, and the map keeps its contents for the next holder. LinkedHashMap accepts null keys and values, so a null value is remembered and replayed exactly as passed, and I do not give it a special meaning of removal. That would be a guess about what plugins do with null.

Making options outlive a factory creates one new need: an app that moves to an unrelated plugin may not want the old keys sent to it. A small public method that empties the map covers this. It leaves the current factory alone, because there is no call in these lines that withdraws an option already delivered. The class comment, and those on setPluginOption and setFactory, must describe the new behaviour, because one of them says outright that options are dropped. One thing to confirm is that no existing key acts as a one-shot command, for which a replay would be wrong.

A test should pin down several things with a recording factory: an option set before setFactory arrives, a replacement gets only the latest value of each key in order of last use, an installed factory sees each direct call once, and clearing stops any later replay while the current factory hears nothing. One more case should use a factory that throws on the first replayed key and assert that the second key still arrives and the holder is in place. The path through the plugin setting deserves its own case, because it reaches the slot from createMediaPlayer and would be easy to miss.

@@ -5,7 +5,9 @@
  * beside the embedded holder owned by MediaPlayerFactoryManager. Holders are built from the
  * MediaPlayerPlugin setting plus options taken from ApolloSettings, get initPlugin on first use,
  * and are dropped once checkValid fails. setFactory replaces the third holder, and createMediaView
- * and setPluginOption use only that holder.
+ * and setPluginOption use only that holder. Options given to setPluginOption belong to the third
+ * slot and not to one factory: they are remembered and handed to every holder that is installed
+ * there later, until clearPluginOptions forgets them.
  */
 package com.uc.media;
 
@@ -22,6 +24,9 @@
 import com.uc.media.util.MediaUtils;
 import com.uc.media.util.UcMediaLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MediaPlayerFactoryHub {
     /**
      * The last plugin string parsed, which is the setting followed by its built options; it is
@@ -30,6 +35,11 @@
     private static String pluginSettingsCache;
     private static PluginHolder apolloPluginHolder;
     private static PluginHolder thirdPluginHolder;
+    /**
+     * The last value of every option given to setPluginOption, ordered by the most recent call for
+     * each key. Guarded by the class lock, and replayed by installThirdHolder.
+     */
+    private static final Map<String, String> thirdPluginOptions = new LinkedHashMap<>();
 
     /**
      * Never returns null, because every path ends in a constructed player. Settings must be
@@ -102,7 +112,8 @@
                         apolloPluginHolder = factory;
                     } else {
                         UcMediaLog.printLog(4, "ucmedia", o.a("create third plugin: ").append(factory.pluginInfo).toString());
-                        thirdPluginHolder = factory;
+                        // Also hands over the options that were set before this plugin existed.
+                        installThirdHolder(factory);
                     }
                 }
             }
@@ -182,17 +193,40 @@
     }
 
     /**
-     * Options reach only the third holder's factory and are dropped when there is none.
+     * Options reach only the third holder's factory. Each one is also remembered, so that a third
+     * holder installed later gets it too, whether it is the first one, replaces another through
+     * setFactory, or is built again after its predecessor was dropped. Only the last value of a
+     * key is kept.
      */
     public static void setPluginOption(String key, String value) {
-        if (!(thirdPluginHolder == null || thirdPluginHolder.factory == null)) {
-            thirdPluginHolder.factory.setOption(key, value);
+        PluginHolder holder;
+        synchronized (MediaPlayerFactoryHub.class) {
+            // Removed first, because a plain put would leave a repeated key at its old position.
+            thirdPluginOptions.remove(key);
+            thirdPluginOptions.put(key, value);
+            // Read under the lock that installThirdHolder takes, so a holder gets this option
+            // either below or during its installation, and never both or neither.
+            holder = thirdPluginHolder;
+        }
+        if (!(holder == null || holder.factory == null)) {
+            holder.factory.setOption(key, value);
+        }
+    }
+
+    /**
+     * Forgets all remembered options, so that third holders installed from now on start without
+     * them. The current third factory keeps what it has already been given. Meant for callers that
+     * are about to switch to a plugin with unrelated options.
+     */
+    public static void clearPluginOptions() {
+        synchronized (MediaPlayerFactoryHub.class) {
+            thirdPluginOptions.clear();
         }
     }
 
     /**
      * Installs a new third holder with no config and not yet initialized, so its next use calls
-     * initPlugin with "".
+     * initPlugin with "". The factory is given the remembered options right away.
      */
     public static void setFactory(MediaPlayerFactoryFn factory) {
         synchronized (MediaPlayerFactoryHub.class) {
@@ -210,7 +244,31 @@
                 str = "[MediaPlayerFactoryManager] set MediaPlayerFactory: " + factory;
             }
             UcMediaLog.printLog(4, tag, str);
-            thirdPluginHolder = new PluginHolder(factory, null);
+            installThirdHolder(new PluginHolder(factory, null));
+        }
+    }
+
+    /**
+     * Puts a holder in the third slot after giving its factory every remembered option. The holder
+     * becomes visible only afterwards, so a newer value from setPluginOption cannot be overwritten
+     * by a remembered one. The options arrive before initPlugin, as they also do for a caller that
+     * sets an option right after setFactory.
+     */
+    private static void installThirdHolder(PluginHolder holder) {
+        synchronized (MediaPlayerFactoryHub.class) {
+            if (holder.factory != null) {
+                // A copy, because a factory may call setPluginOption from within setOption.
+                Map<String, String> options = new LinkedHashMap<>(thirdPluginOptions);
+                for (Map.Entry<String, String> option : options.entrySet()) {
+                    try {
+                        holder.factory.setOption(option.getKey(), option.getValue());
+                    } catch (Exception e) {
+                        // One refused option must not stop the others or the installation.
+                        UcMediaLog.infoWithException(StringConcatUtil.concat("[MediaPlayerFactoryManager] ", "failed to restore option ").append(option.getKey()).toString(), e);
+                    }
+                }
+            }
+            thirdPluginHolder = holder;
         }
     }
 
